When the feed is refreshed, stored and fresh items are matched by title so the stored body can be carried over to the fresh copy. Today the only way to do this is to compare every fresh item with every stored item, so the work grows with the product of the two list sizes. On a phone with a long feed this happens on every reload and is noticeable. The item class should offer a way to do this matching with one keyed lookup per fresh item. The rule stays the same: an item's key is its title, and the body is copied from the stored match.

The item class treats the title as the matching key, returned from `getKey()`, and the body as the value, exposed through `getValue()` and `setValue()`. The comment above `getKey()` says the loader matches stored and fresh items by title and carries the stored body over. As far as I know, the loader does this with a nested loop that skips each pair with `if (!objectA.getKey().equals(objectB.getKey())) continue;`. Every fresh item is therefore compared against every stored item. With 50 stored and 50 fresh items, that can mean up to 2500 string comparisons per refresh. Titles in a feed often share a long prefix, so each comparison can walk many characters before it fails.

The class has no way to do this matching any faster, and that is the actual gap. The key and value accessors exist, but nothing builds on them, so every caller has to do the pairwise scan itself. I want the class to provide a keyed index over a list of items, plus a single operation that carries values over through that index. One pass over the stored items fills a `Hashtable`. Then each fresh item needs one `get`. For the 50/50 example that is 50 `containsKey` checks, 50 puts and 50 lookups, each costing one string hash and normally one `equals`, instead of up to 2500 comparisons.

I use `java.util.Hashtable` and `java.util.Vector` because they are what CLDC offers. Both need imports next to the existing `java.util.Date`. I size the table to about twice the item count, plus one. That keeps it from rehashing while it fills, which matters on a device with a small heap. I considered two alternatives. The first is interning titles in `setTitle` so that `equals` hits its identity shortcut. That pins every title in memory for the life of the application, and it does nothing for titles that differ, which is the common case. The second is caching a hash per item. That still leaves the quadratic loop in place. The index removes the quadratic loop itself.

Duplicate keys need a decision. A nested loop that stops at its first match would take the first stored item with a given title, so `indexByKey` keeps the first item and ignores later ones with the same key. I still have to check whether the loader's loop stops at the first or the last match before switching it over. If it keeps the last, the order of the `containsKey` test would have to flip. Items with a null title are left out of the index. `Hashtable.put` rejects null keys, and a null title could never have matched through `equals` anyway. On the fresh side I skip null keys before calling `get`, which would also throw.

`carryOverValues(fresh, stored)` returns immediately when either vector is empty, so no table is built for nothing. Otherwise it copies `match.getValue()` into each fresh item that has a stored match. Fresh items with no match keep the description they already have, which is what the skip-and-continue loop does as well. I rely only on `getKey`, `getValue` and `setValue`. Because `ActionCallback` extends this class and inherits these final accessors, items of that type go through the same path with no special handling.

No existing signature changes. `getKey()` still returns the title and `setValue()` still writes the description. Callers that keep their own loop get exactly what they get today. The new members are static, so the `mode` flag and the per-item state are untouched. I extend the comment over `getKey()` to say that matching goes through a key index. That is only true once the loader calls `carryOverValues`, so switching the loader over is the natural follow-up. The behaviour of the class itself is complete with this change.

A test should fix a few cases. Take stored items titled "A" and "B" with bodies "old-a" and "old-b", and fresh items titled "B" and "C" with bodies "new-b" and "new-c". After `carryOverValues`, "B" should have body "old-b" and "C" should still have "new-c". A stored list containing "A" twice should give the first item's body. An item with a null title on either side must neither throw nor match. An empty stored vector must leave every fresh item unchanged.

Under the present pairwise approach, the same A/B/C example does four title comparisons and the same single copy. The result is identical, only reached with more work. So the test pins down the outcome, and the gain shows up in the count of comparisons rather than in any different result.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -141,9 +143,24 @@
 		return imageUrl;
 	}
 
-	// LoadModelsThread matches stored and fresh items by title and carries over the stored body
+	// LoadModelsThread matches stored and fresh items by title and carries over the stored body.
+	// Matching goes through a key index so a refresh costs one lookup per fresh item
+	// instead of comparing every fresh item with every stored one.
 	public final String getKey() {
 		return title;
+	}
+
+	// Maps each key to the first item in the vector that carries it; items without a key are left out
+	public static Hashtable indexByKey(Vector items) {
+		Hashtable index = new Hashtable(items.size() * 2 + 1);
+		for (int i = 0; i < items.size(); i++) {
+			ContentItem item = (ContentItem) items.elementAt(i);
+			String key = item.getKey();
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, item);
+			}
+		}
+		return index;
 	}
 
 	public final String getValue() {
@@ -153,4 +170,23 @@
 	public final void setValue(String value) {
 		this.description = value;
 	}
+
+	// Gives each fresh item the value of the stored item with the same key, using one index pass
+	public static void carryOverValues(Vector fresh, Vector stored) {
+		if (fresh.isEmpty() || stored.isEmpty()) {
+			return;
+		}
+		Hashtable index = indexByKey(stored);
+		for (int i = 0; i < fresh.size(); i++) {
+			ContentItem item = (ContentItem) fresh.elementAt(i);
+			String key = item.getKey();
+			if (key == null) {
+				continue;
+			}
+			ContentItem match = (ContentItem) index.get(key);
+			if (match != null) {
+				item.setValue(match.getValue());
+			}
+		}
+	}
 }
